Dragging the dock capsule goes wrong as soon as a second finger touches the dock. If the finger that began the drag lifts while another is still down, the capsule jumps to the other finger and the tab under that one is committed. Before any drag, lifting the first of two fingers can also start a drag nobody made.

Only the finger that began the gesture should start or move the capsule. When it lifts, the drag should end there and report its tab at once, even with other fingers still down. Those fingers should not start or resume a drag until a new gesture begins. Single-finger use must stay as it is.

The touch code reads every coordinate through ev.x and ev.y, which return the values for pointer index 0. An index is only a slot inside one event. When the finger at index 0 lifts and another stays down, the remaining finger takes index 0 in the next event. The code never looks at pointer ids, so it cannot tell that ev.x now describes a different finger.

During a drag this shows up in onTouchEvent. Its when handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and a lifted finger that is not the last one arrives as ACTION_POINTER_UP, which matches no branch. Suppose the dragging finger is at x = 150 and a second finger rests at x = 330. When the first finger lifts, nothing happens, and the next move calls dragTo(330), so the capsule leaps across the dock. When the second finger lifts, the target is computed from 330, and onCommit can report a tab the user never dragged to.

The interception phase has the same weakness in a different form. ACTION_DOWN stores downX and downY for the first finger, and ACTION_MOVE compares them with ev.x and ev.y. Say the first finger goes down at x = 60 and a second one at x = 330 at about the same height, and then the first lifts. The next move gives dx = abs(330 - 60) = 270. That is far beyond any usual touch slop and larger than the vertical distance, so dragging becomes true although neither finger has moved sideways.

The fix is to remember the pointer id from ACTION_DOWN in dragPointerId and to look up its current index with findPointerIndex whenever a coordinate is needed. An id stays with its finger for as long as that finger is down, which is exactly the property the index lacks. I take the id with getPointerId(0) instead of assuming 0, because a parent that splits touches between its children can deliver a gesture whose only pointer has another id.

The alternative is to hand the drag over to a remaining finger when the tracked one lifts. Since dragTo places the capsule from the absolute x of the finger, a handover would still jump unless I also kept an offset between finger and capsule. Ending the drag is simpler and matches what a release already means here: lifting the finger that holds the capsule chooses a tab. For a dock with a few tabs, I see no use for passing the capsule between fingers.

So onTouchEvent gets an ACTION_POINTER_UP branch. If the lifted pointer is the tracked one, the drag finishes with the tab under that finger's last position. In the example above, the target comes from x = 150 and never from 330. If some other finger lifts, the branch does nothing and the drag goes on. ACTION_UP can keep using ev.x, because a drag that is still active at that point has only its own finger left, and that finger is at index 0.

Three events can now end a drag, so the shared steps move into finishDrag, which takes the target index. It clears dragging and the id, gives interception back to the parent, and then either calls select for the current tab or reports the new one through onCommit. A cancelled gesture passes selectedIndex, so it still returns to the current selection. One thing callers can notice is that onCommit may now run while another finger is still on the dock. After that, dragging is false and the remaining events of the gesture go to super.onTouchEvent, as any event without an active drag does.

In onInterceptTouchEvent the id has to be cleared when the tracked finger lifts, and a failed lookup alone would not be enough. Android can reuse a freed id for a finger that lands later in the same gesture, and that finger would then be measured against the old downX. With the id set to INVALID_POINTER_ID, findPointerIndex returns a negative index and the move falls through to the default interception result. In the 60 and 330 example, no drag starts. The next ACTION_DOWN sets a fresh id.

onDetachedFromWindow already resets dragging, so I reset the id there too and a detached view keeps no trace of an unfinished gesture. With a single finger, the tracked pointer is always at index 0, so the lookup yields the same x and y as ev.x and ev.y, and the slop and direction checks keep their meaning.

Tests should build two-pointer MotionEvents. One should drag with the first finger, lift it while the second stays down, and expect a single onCommit for the first finger's tab and none when the second lifts. Another should lift the second finger mid-drag and expect the drag to continue. A third should lift the first finger before any drag, move the second, and expect onInterceptTouchEvent to return false. A single-finger drag and a cancelled drag are worth pinning as well.

@@ -48,6 +48,11 @@
     private var dragging = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that began the gesture. Only this finger may start or move a drag, and the
+     * id is INVALID_POINTER_ID once it has lifted.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var motion: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -117,17 +122,31 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; dragging = false }
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids can be reused within a gesture, so a later finger must not inherit this one.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(ev)
+                val x = ev.getX(pointerIndex)
+                val dx = abs(x - downX)
                 // A drag begins only after the view has a width and the motion is mostly
                 // horizontal and beyond the touch slop, so vertical scrolls and taps still reach
                 // children.
-                if (cell > 0f && dx > slop && dx > abs(ev.y - downY)) {
+                if (cell > 0f && dx > slop && dx > abs(ev.getY(pointerIndex) - downY)) {
                     dragging = true
                     motion?.cancel()
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    dragTo(ev.x)
+                    dragTo(x)
                     return true
                 }
             }
@@ -145,21 +164,32 @@
         // Without an active drag, default handling applies, so ordinary clicks on child tabs work.
         if (!dragging) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> dragTo(ev.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // A cancelled gesture falls back to the current selection instead of the last
-                // finger position.
-                val target = if (ev.actionMasked == MotionEvent.ACTION_UP) {
-                    logicalPosition(ev.x).roundToInt()
-                } else selectedIndex
-                // Choosing the same tab animates the capsule back; a new tab is only reported, and
-                // `select` must be called for the capsule to settle there.
-                if (target == selectedIndex) select(selectedIndex) else onCommit(target)
-            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) dragTo(ev.getX(pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own finger; other fingers may come and go meanwhile.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    finishDrag(logicalPosition(ev.getX(liftedIndex)).roundToInt())
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(logicalPosition(ev.x).roundToInt())
+            // A cancelled gesture falls back to the current selection instead of the last finger
+            // position.
+            MotionEvent.ACTION_CANCEL -> finishDrag(selectedIndex)
         }
         return true
+    }
+
+    private fun finishDrag(target: Int) {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // Choosing the same tab animates the capsule back; a new tab is only reported, and
+        // `select` must be called for the capsule to settle there.
+        if (target == selectedIndex) select(selectedIndex) else onCommit(target)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,6 +206,7 @@
     override fun onDetachedFromWindow() {
         motion?.cancel()
         dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         // Snaps the capsule to the committed tab without animation, so a reattached view shows a
         // resting state.
         select(selectedIndex, animate = false)
